When the edit screen's filter list opens, it always starts at the first filter, even if the active one lies further along, so users cannot see what is applied. The list should open showing the active filter, and a filter chosen while partly cut off should come fully into view.

Today initView attaches the adapter with setAdapter and stops there. The starting position in mFilterIndex never reaches the RecyclerView as a scroll position, so the list is laid out from its first entry. FilterFeatureFragment builds this controller with an index taken from its arguments, so reopening the panel with a later filter active is an ordinary case. The choice handler has a similar gap: it tells the listener and records the filter's name, but an item tapped at the edge of the list stays half hidden.

I want both handled here, because this class holds the RecyclerView, the starting index and the choice callback together. Asking the host to scroll would mean exposing the list. For opening I use scrollToPosition right after setAdapter: the request is kept until the first layout, so the panel simply appears in the right place with no animation. For a choice I use smoothScrollToPosition, since the list is already on screen and a jump would be disorienting. That call comes last in the handler, after the listener and the name recording, so their order stays as it is.

Take a list of 12 filters with a starting index of 8, on a screen that fits five. Under the present lines the list opens on positions 0 to 4 and the active filter is out of sight; with the new lines position 8 is in view from the first layout. With a starting index of 0 nothing is requested. An index of 12 or a negative one fails the range check against getItemCount, so the list opens at the start as it does now. Tapping a filter that is already fully visible causes no movement.

Both calls rely on the list having a layout manager, which probably comes from the layout resource and should be checked. If the adapter also reports a choice late, for instance once a filter has finished downloading, the list will move to that filter then, which I find acceptable. A test should pin down that a starting index of 8 is visible after layout, that 0 and out-of-range values leave the list at its start, and that choosing a clipped item still notifies the listener with the same index and ends with that item fully shown.

@@ -67,10 +67,24 @@
                     mFilterChangedListener.filterChanged(resArrayList.get(filterIndex), filterIndex);
                 }
                 TPUTUtil.VideoEdit.specificFilterSelected(resArrayList.get(filterIndex).name);
+                // An item tapped at the edge of the list may be partly cut off. Nothing moves when
+                // it is already fully visible.
+                mFilterList.smoothScrollToPosition(filterIndex);
             }
         });
         mFilterList.setAdapter(filterBeautyAdapter);
+        showStartingFilter();
+    }
 
+    /**
+     * Opens the list at the starting filter instead of at the first entry. The request is kept
+     * until the first layout, so no scrolling is seen. Position 0 needs no request, and a position
+     * outside the list leaves it at its start.
+     */
+    private void showStartingFilter() {
+        if (mFilterIndex > 0 && mFilterIndex < filterBeautyAdapter.getItemCount()) {
+            mFilterList.scrollToPosition(mFilterIndex);
+        }
     }
 
     public interface IFilterChangedListener {
